Restarting as a new user from the debug menu leaves traces of the old one. Only the launch counter, account and experiment preferences are cleared, so the user preferences, the first-load state and the survey SDK's state survive, and first-run behaviour can't be tested reliably. The action should reset those as well. Global preferences should stay, and it should still not restart the app.

`onRestartAsNewUser` logs out when `accountModel().isLoggedIn` is true, then clears three preference stores: the `appLaunchCounter` file, `accountPreference` and `userExperimentsPreferences`. That is not enough for the result to count as a new user. The `isFirstLoad` file, `userPreferences` and whatever Survicate remembers about the person are not touched here. `logout()` may clear part of that, which still has to be checked, but it runs only when there is a session, so the action cannot depend on it.

Take a tester without a session whose `appLaunchCounter` holds a count of 7, whose `isFirstLoad` file holds a stored marker and whose `userPreferences` hold one saved choice. Today the `isLoggedIn` branch is skipped, the count goes, and both the marker and the saved choice stay, so the next launch is probably treated as a returning user's. With the wider reset, all three stores are empty. For a tester with a session, the only difference is that `logout()` runs first; the same clears follow.

The clear-preferences action already wipes the user preferences, so calling it from here looks tempting. I don't want that, because it also wipes the global preferences and runs the reset use case. Global preferences are probably where app-wide debug choices live, and losing them would surprise someone who only asked for a fresh user. It would also miss the survey state, because that action leaves the SDK alone. Instead I split the work into two private functions, one for the first-run files opened by name and one for the injected per-user stores. Each has a single list, so another store can be added in an obvious place.

Order matters in two spots. Logout stays ahead of the clears, since it probably needs the account data and may write to these stores itself. `Survicate.reset()` goes last, so that if the SDK throws, the preference clears have already been issued. The clears keep using `apply()`, which changes the in-memory values immediately and writes to disk in the background, and the files opened by name keep their null-safe calls. The class is constructed directly in a dependency injection module, so I leave the constructor as it is. The header comment lists what each action covers and calls clear-preferences the wider one, which stops being accurate, so it has to be reworded too.

A test should seed every store with one value, call `onRestartAsNewUser`, and check that `appLaunchCounter`, `isFirstLoad`, the account, user and experiment preferences are empty while the global preferences keep their value. It should run both with and without a session, and check that `logout()` is called only in the first case. The survey reset is a static call, so it needs either a static mock or a manual check that a survey already answered is offered again.

@@ -1,8 +1,9 @@
 /*
  * Runs the debug menu's actions by wiping stored app state. Restart-as-new-user logs out through
- * the shared account model when a session exists, then clears the launch counter, account and
- * experiment preferences. Clear-preferences wipes a wider set, including global and user
- * preferences, and then runs the reset use case. Neither action restarts the app;
+ * the shared account model when a session exists, then clears the first-run markers, the account,
+ * user and experiment preferences, and the survey SDK's state. It keeps the global preferences.
+ * Clear-preferences wipes the stored preferences, global ones included, and then runs the reset
+ * use case, but it leaves the survey SDK alone. Neither action restarts the app;
  * onApplyAndRestartClicked does that separately.
  */
 package au.com.obtedex.feature.debugsettings
@@ -36,10 +37,25 @@
         if (DIComponents.modelsComponent.accountModel().isLoggedIn) {
             DIComponents.modelsComponent.accountModel().logout()
         }
+        clearFirstRunMarkers()
+        clearPerUserPreferences()
+        // The survey SDK is reset through its own API. It goes last, so a failure there cannot
+        // prevent the preference clears.
+        Survicate.reset()
+    }
+
+    private fun clearFirstRunMarkers() {
         // apply() updates the in-memory values at once and writes them to disk in the background.
-        application.getSharedPreferences("appLaunchCounter", Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
-        accountPreference.edit().clear().apply()
-        userExperimentsPreferences.edit().clear().apply()
+        listOf("appLaunchCounter", "isFirstLoad").forEach { name ->
+            application.getSharedPreferences(name, Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
+        }
+    }
+
+    private fun clearPerUserPreferences() {
+        // The global preferences are left out on purpose, because they don't belong to one user.
+        listOf(accountPreference, userPreferences, userExperimentsPreferences).forEach { preferences ->
+            preferences.edit().clear().apply()
+        }
     }
 
     override suspend fun onClearPreferencesClicked() {
